The five typed getters in JSONUtils (getDouble, getInt, getString, getBoolean and getLong) each carry their own copy of the same key check, read, error log and default. Only the type, the log text and the default differ, so any change to the missing-key or bad-value rule has to be made five times, and one missed copy would make the getters disagree. Please have that rule stated once and shared by all five. Signatures, returned values, defaults, log messages and the way Java code calls these methods must stay exactly as they are today.

The five getters are the same function written out five times. Each opens a try, tests `jsonObj.has(key) && key.isNotEmpty()`, returns the matching org.json read, catches `JSONException`, logs a message made of its own name plus "failed", and falls through to a default. When I compare them, only three things vary: which org.json method is called, which name goes into the log, and whether the default is 0.0, 0, an empty string or false.

The trouble is not a wrong result today, because the copies agree. It is that the rule for a missing key and for an unreadable value has no single home. If someone wants to treat an empty key differently, or to put the key into the log message, they have to repeat the work in five bodies, and nothing in the compiler tells them when they have done four. The repetition also buries the one interesting fact about each getter, its type and default, under eight lines of scaffolding.

I want one private function, `readOrDefault`, that owns the check, the try, the log and the fallback. It takes the object, the key, the getter's name for the log, the fallback, and the read itself as a function of object and key. Each public getter then becomes a single expression that supplies its own name, its default and a reference such as `JSONObject::getDouble`. The whole difference between two getters fits on one line, and they can be compared at a glance.

The obvious shortcut is to drop the try altogether and use org.json's own optional reads, for example `optDouble(key, 0.0)`. That would be shorter still, but those methods swallow a conversion failure without a word, whereas the present getters log it. Losing that log would be a change in behaviour, and in this kind of code it is the only trace that a server or a saved record sent something unexpected. So I keep the throwing reads and the catch around them.

I also choose to pass the read as a function of the object and the key, not as a block that closes over both. With a closing block each getter would mention `jsonObj` and `key` twice, once for the check and once for the read, and it would be possible to check one key and read another. With a method reference the shared function hands over exactly the pair it has just checked, so that slip cannot happen.

A few values show that the outcome holds. Take an object where "totalAmount" is the string "abc". Today `getDouble` passes the check, org.json throws a `JSONException`, the log receives "getDouble failed" with the exception, and the caller gets 0.0. Afterwards the check passes in `readOrDefault`, the referenced `getDouble` throws the same exception, the message built from the passed name is again "getDouble failed", and the fallback returned is 0.0. For the string "2.5" no exception arises on either path and the result is 2.5.

For `getInt`, a stored 3.9 still comes back as 3, because the truncation is done inside org.json and the same method is still the one called. A key that is absent makes `has` false, so both forms skip the read, log nothing and return 0. An empty key that happens to exist in the object is refused by `isNotEmpty` in both forms, also silently. I keep the two conditions in their present order, so there is nothing to reason about there.

The defaults need a little care with types. `getLong` currently ends in a plain `return 0`, which Kotlin reads as a Long because of the declared return type. Once the default travels through a type parameter I prefer to write `0L`, so that its type is plain at the call and does not lean on inference. The value is the same. The explicit return types on all five getters stay, which also pins the type parameter for `getString` to a non-null String.

Callers must not notice any of this. `getDouble`, `getInt` and `getString` carry `@JvmStatic` and keep it, while `getBoolean` and `getLong` do not have it and I leave them that way, since adding it would be a separate decision. Entity classes such as PayInfo and RecordInfo read their fields through these getters with an object and a literal key, and those calls compile and resolve as before, because the names, parameter names and return types do not move.

I make the shared function inline. It is small, private and takes a function argument, so inlining spares a function object for each getter and an extra call for each read, and these getters are called once per field when an entity is parsed. I do not count on any measurable gain; it is simply the ordinary form for a helper like this in Kotlin, and it costs nothing in readability.

I place it at the end of the object, after `mapToJsonObject`, so the public functions still come first. I do not try to pull `mapToJsonObject` into it, although it too catches a `JSONException`, logs and returns a default. It logs with a separate "JSONUtils" argument and the exception in the text, and it guards a write, not a single keyed read. Bending the helper to cover that would add parameters for one user and blur what it stands for.

A test should hold each getter to three cases: a present and convertible value, an absent key, and a value that cannot be converted, checking the default each time. For `getString` the third case is hard to provoke, since org.json turns most things into text on Android, so a number stored as 5 and read as "5" is the more useful check. An existing empty key is worth one case as well. If the log can be observed in tests, which I still have to check, the message should be pinned per getter, because a mistyped name is an error the compiler would let through.

@@ -17,68 +17,28 @@
      * 0.0.
      */
     @JvmStatic
-    fun getDouble(jsonObj: JSONObject, key: String): Double {
-        try {
-            if (jsonObj.has(key) && key.isNotEmpty()) {
-                return jsonObj.getDouble(key)
-            }
-        } catch (e: JSONException) {
-            LogUtil.e("getDouble failed", e)
-        }
-        return 0.0
-    }
+    fun getDouble(jsonObj: JSONObject, key: String): Double =
+        readOrDefault(jsonObj, key, "getDouble", 0.0, JSONObject::getDouble)
 
     /**
      * A fractional number is truncated by org.json, so 3.9 yields 3.
      */
     @JvmStatic
-    fun getInt(jsonObj: JSONObject, key: String): Int {
-        try {
-            if (jsonObj.has(key) && key.isNotEmpty()) {
-                return jsonObj.getInt(key)
-            }
-        } catch (e: JSONException) {
-            LogUtil.e("getInt failed", e)
-        }
-        return 0
-    }
+    fun getInt(jsonObj: JSONObject, key: String): Int =
+        readOrDefault(jsonObj, key, "getInt", 0, JSONObject::getInt)
 
     /**
      * Non-string values are coerced to text by org.json, so a stored 5 returns "5".
      */
     @JvmStatic
-    fun getString(jsonObj: JSONObject, key: String): String {
-        try {
-            if (jsonObj.has(key) && key.isNotEmpty()) {
-                return jsonObj.getString(key)
-            }
-        } catch (e: JSONException) {
-            LogUtil.e("getString failed", e)
-        }
-        return ""
-    }
+    fun getString(jsonObj: JSONObject, key: String): String =
+        readOrDefault(jsonObj, key, "getString", "", JSONObject::getString)
 
-    fun getBoolean(jsonObj: JSONObject, key: String): Boolean {
-        try {
-            if (jsonObj.has(key) && key.isNotEmpty()) {
-                return jsonObj.getBoolean(key)
-            }
-        } catch (e: JSONException) {
-            LogUtil.e("getBoolean failed", e)
-        }
-        return false
-    }
+    fun getBoolean(jsonObj: JSONObject, key: String): Boolean =
+        readOrDefault(jsonObj, key, "getBoolean", false, JSONObject::getBoolean)
 
-    fun getLong(jsonObj: JSONObject, key: String): Long {
-        try {
-            if (jsonObj.has(key) && key.isNotEmpty()) {
-                return jsonObj.getLong(key)
-            }
-        } catch (e: JSONException) {
-            LogUtil.e("getLong failed", e)
-        }
-        return 0
-    }
+    fun getLong(jsonObj: JSONObject, key: String): Long =
+        readOrDefault(jsonObj, key, "getLong", 0L, JSONObject::getLong)
 
     /**
      * Returns null for null or empty input. Malformed JSON makes the JSONObject constructor throw
@@ -170,4 +130,25 @@
         }
         return null
     }
+
+    /**
+     * Shared lookup behind the typed getters. A missing or empty key gives the fallback silently,
+     * while a value that org.json cannot convert is first logged under the getter's name.
+     */
+    private inline fun <T> readOrDefault(
+        jsonObj: JSONObject,
+        key: String,
+        caller: String,
+        fallback: T,
+        read: (JSONObject, String) -> T
+    ): T {
+        try {
+            if (jsonObj.has(key) && key.isNotEmpty()) {
+                return read(jsonObj, key)
+            }
+        } catch (e: JSONException) {
+            LogUtil.e("$caller failed", e)
+        }
+        return fallback
+    }
 }
